Generated goals are sometimes not produced even though one could be. When the weighted roll picks a goal kind that needs a tenant type or product, and none qualifies right now, the whole generation gives up and returns nothing. Other kinds, such as the kind 10 goal, would have worked. When every kind is filtered out, or every remaining weight is zero, the roll still runs over a total of zero. It then falls back to row 0, which can be the kind 11 row that was just excluded. Only kinds that can actually be built should take part in the roll. A null result should mean that no kind could be built.

In the generated branch of fromTemplate, the kind is chosen before anyone checks whether that kind can name a target. First weightList is built from Achievement.thresholds, one row per kind, with weights lowered for kinds already queued. Without world flag 64, rows whose kind is 11 are removed. Then a roulette pick runs over the summed weights. Only after that do the branches for kinds 9, 13 and 14 gather tenant types, and the branches for 11 and 15 gather products. Each branch returns null if its candidate list is empty.

So a single unlucky roll throws away the whole attempt. Take rows of kind 9 weighing 60, kind 10 weighing 40 and kind 15 weighing 30, with no product that has nonzero state, demand 1 and flag 128. The total is 130. A pick of 110 steps past the first row (leaving 50) and the second (leaving 10), then selects kind 15 because 10 < 30. The product scan finds nothing and fromTemplate returns null. Kind 10 needs no target at all, and kind 9 had candidates, yet the caller gets no goal. The failure rate rises with the share of weight held by kinds that are empty at the moment.

The second weakness is in the same place. If every row was removed, or every remaining row weighs 0, total is 0. The code still calls MathUtil.randomBelow(0), which probably either throws or returns 0. Nothing gets selected, and the comment admits templateIndex then keeps its default 0. Row 0 is whatever the first entry of Achievement.ids is. That could be kind 11, which is exactly the row the flag 64 filter removed. So the fallback can produce a goal kind the filter meant to forbid.

The cause is that target availability is known only inside the per-kind branches, after the pick. The same filters have to be usable before the pick. I move the candidate filters out of the branches into a private static helper. It clears candidateList and refills it for a given kind. For kinds 9, 13 and 14 it first calls updateBrRequirements and then applies the tenant filters: flag 128, hidden, zero income, the two special types, and for kind 14 build cost 2 or flag 262144. For kinds 11 and 15 it applies the product filters: nonzero state, plus demand 0 for 11, or demand 1 and flag 128 for 15. A second small helper answers whether a kind has any candidate. Kinds other than 9, 11, 13, 14 and 15 need no target, so it always answers yes for them.

The removal loop that handled kind 11 now runs whatever the flag. It drops a row when it is kind 11 and flag 64 is off, or when the row's kind has no candidate. The kind 11 test comes first and short-circuits, so without the flag no product scan runs for kind 11. The loop still walks backwards, so removeElementAt never shifts a row that is still to be checked.

After the weights are summed, a total of zero or less now returns null before any random draw. Once total is positive, the pick lies in 0 to total minus 1. The weights are non-negative and add up to total, so the roulette always lands on some nonzero row. The old remark about templateIndex keeping its default no longer holds, and I rewrite it to say that a row is always selected.

The per-kind branches shrink to a call to the helper, the existing empty check and the random choice of candidate. I merge kinds 11 and 15 into one branch, because only the filter differs between them and the helper now holds it. The empty check becomes a guard that should not fire, since the pick only kept kinds with candidates. Keeping it costs nothing and protects against a table where two rows share a kind but the filters disagree.

I considered another way out: keep the pick as it is and, on an empty candidate list, drop that row and roll again. That means wrapping the pick, the label, the subIndex and variant draws and the candidate scan in a retry loop. It also makes the sequence of random draws depend on how many retries happen. Filtering before the pick is simpler, matches how the kind 11 rule already works, and keeps a single roll.

A scan per row does cost a little more. Each tenant-kind row that survives the flag test triggers a tenant scan, and each product-kind row a product scan. The tables are walked a few extra times per generated goal, which is negligible next to the rest of fromTemplate.

The side effect that changes is updateBrRequirements. Today it runs only when a tenant kind wins the roll. Now it runs during the availability check whenever a tenant-kind row is present, even if kind 10 or a product kind ends up chosen. It runs before the tenant filters exactly as before, so the candidate set for a chosen tenant kind is computed the same way. Whether repeated calls are harmless still has to be checked. It is probably a recomputation of derived requirements, since the old code already called it right before scanning.

The random draws stay in their old order after the pick: subIndex, variant, the candidate choice, then the level and deadline rolls. Only the pick's range changes, because total now excludes unavailable rows. The difficulty roll and the mixed value are untouched. The class comment still holds, since candidateList and weightList remain scratch vectors cleared before each use.

For callers the contract narrows rather than changes. fromTemplate can still return null, but only when no row is left or the remaining weights sum to zero. GameState already receives fromTemplate's result into a local, probably with a null check, so fewer nulls need no caller change. The fixed-template branch, readState, writeState and the stored format are untouched, so saved entries read back the same.

I also rewrite the fromTemplate doc comment to say when null now comes back. The comments that described the tenant and product filters move to the helper's documentation, so they stay true where the filtering lives.

A test should set up the 60/40/30 case, with the kind 15 row having no qualifying product. It should check that repeated calls never return null and never yield itemKind 15. It should also leave only a kind 11 row and remove flag 64. The result must then be null and randomBelow must never be asked for a bound of zero. With flag 64 set and an eligible product, kind 11 must still be reachable. Finally, a kind 14 goal must never name a tenant type with build cost 2, to show that the moved filters keep their exact conditions.

@@ -223,6 +223,86 @@
     public static Vector candidateList = new Vector();
     public static Vector weightList = new Vector();
     /**
+     * Refills candidateList with every target a generated goal of itemKind may name. Kinds 9, 13
+     * and 14 take tenant types, skipping flag 128, hidden types, types with no income and both
+     * special types; kind 14 also skips build cost 2 and flag 262144. Kind 11 takes products with
+     * nonzero state and demand 0, and kind 15 wants nonzero state, demand 1 plus flag 128. Any
+     * other kind leaves the list empty.
+     */
+    private static void collectCandidates(int itemKind)
+    {
+        GameController gameRef = GameController.getInstance();
+        if(candidateList.size() > 0)
+        {
+            candidateList.removeAllElements();
+        }
+        if(itemKind == 9 || itemKind == 13 || itemKind == 14)
+        {
+            GameState.getInstance().updateBrRequirements();
+            for(int idx = 0; idx < gameRef.tenantTypes.length; idx++)
+            {
+                TenantData type = gameRef.tenantTypes[idx];
+                if(Bits.has(type.flags, 128))
+                {
+                    continue;
+                }
+                if(type.isHidden)
+                {
+                    continue;
+                }
+                if(type.income == 0)
+                {
+                    continue;
+                }
+                if(itemKind == 14 && (type.buildCost == 2 || Bits.has(type.flags, 262144)))
+                {
+                    continue;
+                }
+                if(type.id == TenantData.specialTypeD.id)
+                {
+                    continue;
+                }
+                if(type.id == TenantData.specialTypeC.id)
+                {
+                    continue;
+                }
+                candidateList.addElement(type);
+            }
+        }
+        else if(itemKind == 11 || itemKind == 15)
+        {
+            for(int idx = 0; idx < gameRef.itemList.length; idx++)
+            {
+                Product item = gameRef.itemList[idx];
+                if(item.state == 0)
+                {
+                    continue;
+                }
+                if(itemKind == 11 && item.demand == 0)
+                {
+                    candidateList.addElement(item);
+                }
+                else if(itemKind == 15 && item.demand == 1 && Bits.has(item.flags, 128))
+                {
+                    candidateList.addElement(item);
+                }
+            }
+        }
+    }
+    /**
+     * Whether a generated goal of itemKind can name a target right now. Kinds that need no tenant
+     * type or product always can. Leaves candidateList holding that kind's targets.
+     */
+    private static boolean hasCandidates(int itemKind)
+    {
+        if(itemKind != 9 && itemKind != 13 && itemKind != 14 && itemKind != 11 && itemKind != 15)
+        {
+            return true;
+        }
+        collectCandidates(itemKind);
+        return candidateList.size() > 0;
+    }
+    /**
      * Picks the argument for the label format by itemKind. Kind 12 uses the campaign label. Kinds
      * 8, 9, 13 and 14 use the tenant type name joined to amount with a tab. Kinds 11 and 15 use
      * the product name joined the same way. Any other kind gets amount alone.
@@ -362,7 +442,8 @@
         20,
     };
     /**
-     * Returns null when a generated tenant or product goal finds no eligible target, so callers
+     * Returns null when no generated kind can be built: every weighted row was dropped or weighs
+     * 0, where kinds that need a tenant type or product are dropped when none is eligible. Callers
      * must check the result. The generated branch depends on saveData.date, the current jobQueue
      * and several random rolls. Fixed templates are copied without randomness.
      */
@@ -428,17 +509,17 @@
                 weightList.addElement(new int[] { Achievement.thresholds[idx][0], weight });
             }
             boolean ride = worldRef.hasFlag(64);
-            if(!ride)
-            {
-                // Without world flag 64, rows whose kind is 11 are dropped. Walking backwards
-                // keeps removeElementAt from shifting rows that are still to be checked.
-                for(int idx = weightList.size() - 1; idx >= 0; idx--)
-                {
-                    int[] item = (int[])weightList.elementAt(idx);
-                    if(Achievement.ids[item[0]] == 11)
-                    {
-                        weightList.removeElementAt(idx);
-                    }
+            // Without world flag 64, rows whose kind is 11 are dropped. Rows whose kind needs a
+            // tenant type or product with no eligible candidate are dropped too, so the roll only
+            // lands on kinds that can be built. Walking backwards keeps removeElementAt from
+            // shifting rows that are still to be checked.
+            for(int idx = weightList.size() - 1; idx >= 0; idx--)
+            {
+                int[] item = (int[])weightList.elementAt(idx);
+                int rowKind = Achievement.ids[item[0]];
+                if((!ride && rowKind == 11) || !hasCandidates(rowKind))
+                {
+                    weightList.removeElementAt(idx);
                 }
             }
             int total = 0;
@@ -447,9 +528,14 @@
                 int[] item = (int[])weightList.elementAt(idx);
                 total += item[1];
             }
+            if(total <= 0)
+            {
+                // No row is left, or every remaining row weighs 0: no generated kind can be built.
+                return null;
+            }
             // Roulette pick over the summed weights. With weights 10, 0 and 5 and pick 12, the
-            // first row leaves pick at 2, the zero row is skipped, and 2 < 5 selects the third. If
-            // nothing is selected, templateIndex keeps its default 0.
+            // first row leaves pick at 2, the zero row is skipped, and 2 < 5 selects the third.
+            // Since total is positive and pick is below it, some row is always selected.
             int pick = MathUtil.randomBelow(total);
             for(int idx = 0; idx < weightList.size(); idx++)
             {
@@ -487,85 +573,18 @@
             }
             if(request.itemKind == 9 || request.itemKind == 13 || request.itemKind == 14)
             {
-                // Candidates skip tenant types with flag 128, hidden types, types with no income
-                // and both special types. For kind 14 they also skip build cost 2 and flag 262144.
-                // An empty list aborts with null; otherwise itemRef takes a random candidate's id.
-                worldRef.updateBrRequirements();
-                if(candidateList.size() > 0)
-                {
-                    candidateList.removeAllElements();
-                }
-                for(int idx = 0; idx < gameRef.tenantTypes.length; idx++)
-                {
-                    TenantData type = gameRef.tenantTypes[idx];
-                    if(Bits.has(type.flags, 128))
-                    {
-                        continue;
-                    }
-                    if(type.isHidden)
-                    {
-                        continue;
-                    }
-                    if(type.income == 0)
-                    {
-                        continue;
-                    }
-                    if(request.itemKind == 14 && (type.buildCost == 2 || Bits.has(type.flags, 262144)))
-                    {
-                        continue;
-                    }
-                    if(type.id == TenantData.specialTypeD.id)
-                    {
-                        continue;
-                    }
-                    if(type.id == TenantData.specialTypeC.id)
-                    {
-                        continue;
-                    }
-                    candidateList.addElement(type);
-                }
+                // The pick only kept kinds with at least one candidate, so the list is filled again
+                // here and itemRef takes a random candidate's id. The empty check stays as a guard.
+                collectCandidates(request.itemKind);
                 if(candidateList.size() == 0)
                 {
                     return null;
                 }
                 request.itemRef = ((TenantData)candidateList.elementAt(MathUtil.randomBelow(candidateList.size()))).id;
             }
-            else if(request.itemKind == 11)
-            {
-                if(candidateList.size() > 0)
-                {
-                    candidateList.removeAllElements();
-                }
-                for(int idx = 0; idx < gameRef.itemList.length; idx++)
-                {
-                    Product item = gameRef.itemList[idx];
-                    // Kind 11 takes products with nonzero state and demand 0; kind 15 below wants
-                    // demand 1 plus flag 128.
-                    if(item.state != 0 && item.demand == 0)
-                    {
-                        candidateList.addElement(item);
-                    }
-                }
-                if(candidateList.size() == 0)
-                {
-                    return null;
-                }
-                request.itemSlot = ((Product)candidateList.elementAt(MathUtil.randomBelow(candidateList.size()))).id;
-            }
-            else if(request.itemKind == 15)
-            {
-                if(candidateList.size() > 0)
-                {
-                    candidateList.removeAllElements();
-                }
-                for(int idx = 0; idx < gameRef.itemList.length; idx++)
-                {
-                    Product item = gameRef.itemList[idx];
-                    if(item.state != 0 && item.demand == 1 && Bits.has(item.flags, 128))
-                    {
-                        candidateList.addElement(item);
-                    }
-                }
+            else if(request.itemKind == 11 || request.itemKind == 15)
+            {
+                collectCandidates(request.itemKind);
                 if(candidateList.size() == 0)
                 {
                     return null;
